The "Income and spending over time" card always shows the subtitle "Tap a period to read it". The hint tells the reader nothing about their money, and it still appears when no period has any income or spending, so there is nothing to tap.

When at least two periods have spending, the subtitle should name the period with the highest spending and its amount, followed by the existing hint. On a tie, name the first such period. When fewer than two periods have spending but there is some activity, keep the hint as it is. When there is no activity at all, show no subtitle.

The kind 6 branch draws the card titled "Income and spending over time", and its subtitle is the fixed text "Tap a period to read it". Its body is a nested `SummaryItems` of kind 9, built from the same summary and formatter. That body chooses between a bar chart and an empty message by checking whether any entry of `summary.cashFlowBuckets` has a nonzero `inflowMinor` or `outflowMinor`. The card never makes that check, so its subtitle can invite a tap while its own body takes the empty-message branch.

The second gap is that the subtitle carries no figures, although the data is already at hand. Each bucket has an outflow and a label, and the formatter turns minor units into text. The most useful single fact for a spending chart is probably where spending peaked, and today the reader has to compare bars to find it.

The card and its body must agree on what counts as activity. If I copied the `any` condition into kind 6, the two copies could drift apart, and the contradiction would return. I therefore move the condition into a private `hasCashFlow()` and call it from both branches. Kind 9 keeps exactly the same test, so it draws the chart for the same inputs as before. The subtitle itself goes into a private `cashFlowSubtitle()`, because it has three outcomes and would crowd the branch.

I considered putting the peak into the headline, which kind 6 passes as null. That would give one period's spending the most prominent place on a card that is about both income and spending. It would also mean changing the trailing integer arguments of `showSectionCard`, which I have no reason to touch. The subtitle already exists as a line of supporting text, so it is the better place, and the title, the nested body and those integers stay as they are.

Take three buckets: Jan with outflow 3000, Feb with 4500 and Mar with 0, each with inflow 5000. At present the subtitle is "Tap a period to read it". With the new code, Jan and Feb pass the `outflowMinor > 0L` filter and Feb has the larger value, so the subtitle reads "Highest spending: Feb, " followed by 4500 as the formatter prints it, then a bullet and the same hint. With an empty bucket list, the subtitle today is still the hint, whereas the new code gives null.

Between those cases, calling something the highest only makes sense when there is something to compare it with. If only Jan has spending, or if every bucket has income but no outflow, `spending.size` is below 2 and the hint stays alone. If Jan and Feb both have 4500, `maxByOrNull` returns the first maximum, so Jan is named. The label goes into the text unchanged instead of through its own `Strings.label` lookup, so it is the bucket's own label. The amount uses `formatter.of`, since an outflow here is a plain total and not a signed change.

Two things outside this logic still have to be checked. The new sentence is a new key for `Strings.label`, so the other languages probably need an entry for it; until then I expect the lookup to fall back to the English text. `showSectionCard` must also accept a null subtitle and leave the line out, which it probably does, since it already takes null for the headline. The analytics tab builds the card as `SummaryItems(report, fmt, 6)`, and that call still compiles because both constructors keep their parameters.

A test should pin the subtitle for five inputs: no buckets, buckets that are all zero, a single period with spending, two periods with different spending, and a tie. The first two must give no subtitle and the third the bare hint. It should also confirm that kind 9 still takes its chart branch when a bucket has only inflow, because that condition now lives in the shared function.

@@ -5,7 +5,8 @@
  * rejects the changed bits. Most branches pass a title, headline, color and subtitle to
  * SummaryWidgets.showSectionCard, and hand the card body to a separate content object wrapped by
  * m1.l_2.d. Kinds 5 and 6 nest a new SummaryItems of kind 8 or 9 as their body, so this one class
- * draws both the card and its legend or bar chart.
+ * draws both the card and its legend or bar chart. Kinds 6 and 9 share one test for whether there
+ * is any cash flow to chart, so the card's subtitle always matches its body.
  */
 package app.budget
 
@@ -33,6 +34,34 @@
      * primary one.
      */
     constructor(formatter: CurrencyFormatter, summary: AnalyticsBundle, kind: Int) : this(summary, formatter, kind)
+
+    /**
+     * Tells whether any bucket has a nonzero inflow or outflow. Kind 9 draws its chart, and kind 6
+     * shows a subtitle, only when this is true.
+     */
+    private fun hasCashFlow(): Boolean =
+        summary.cashFlowBuckets.any { it.inflowMinor != 0L || it.outflowMinor != 0L }
+
+    /**
+     * Builds the subtitle of kind 6. It is null when there is nothing to chart. Otherwise it holds
+     * the tap hint, preceded by the period with the highest spending when at least two periods have
+     * spending to compare.
+     */
+    private fun cashFlowSubtitle(): String? {
+        if (!hasCashFlow()) return null
+        val hint = Strings.label("Tap a period to read it")
+        val spending = summary.cashFlowBuckets.filter { it.outflowMinor > 0L }
+        // A single period with spending has nothing to be compared with, so only the hint is shown.
+        if (spending.size < 2) return hint
+        // On a tie the first of the equal periods is named.
+        val highest = spending.maxByOrNull { it.outflowMinor } ?: return hint
+        return Strings.label(
+            "Highest spending: %s, %s \u2022 %s",
+            highest.label,
+            formatter.of(highest.outflowMinor),
+            hint,
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -192,7 +221,9 @@
                 val composerImpl = composer as c1.l0_2
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
                     val title = Strings.label("Income and spending over time")
-                    val subtitle = Strings.label("Tap a period to read it")
+                    // The subtitle is null when the body below shows its empty message, because
+                    // there is no period to tap then.
+                    val subtitle = cashFlowSubtitle()
                     // The body is a fresh SummaryItems of kind 9 with the same summary and
                     // formatter, so the bar chart from that branch is drawn inside this card.
                     SummaryWidgets.showSectionCard(
@@ -251,10 +282,9 @@
                 val composerImpl = composer as c1.l0_2
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
                     val buckets = summary.cashFlowBuckets
-                    // The chart is drawn only if at least one bucket has a nonzero inflow or
-                    // outflow. An empty bucket list, or one where every bucket is all zero, takes
-                    // the empty-message branch.
-                    if (buckets.any { it.inflowMinor != 0L || it.outflowMinor != 0L }) {
+                    // An empty bucket list, or one where every bucket is all zero, takes the
+                    // empty-message branch.
+                    if (hasCashFlow()) {
                         // Each of the two branches calls b0 with its own key first and q(false)
                         // last, so both paths make the same pair of calls.
                         composerImpl.b0(696656945)
